Dragging the seek bar does not work well. Every movement of the thumb triggers its own seek, the running progress updates can pull the thumb back mid-drag, and the elapsed label does not show the drag target. If playback is paused, releasing the bar also hides the controls after five seconds.

Dragging should preview the target time and seek once on release, and the controls should stay up while paused. Both time labels should include hours for videos of an hour or more; shorter videos keep today's text. The progress refresh should also stop running nonstop on the main thread.

The seek bar has two writers that know nothing of each other. The progress loop in mHandler reads getCurrentPosition, and whenever the value differs from previousTime it calls setProgress and rewrites the elapsed label. The user moves the same thumb by dragging. Nothing records that a finger is on the bar, so the loop goes on writing during a drag and can put the thumb back at the playing position until the next movement moves it again.

The drag has a cost of its own. onProgressChanged calls mVideoView.seekTo(progress) for every change with fromUser true, so one sweep across the bar becomes a long run of seeks. The sources arrive as URLs, and both TelevisionSetActivity and EbuyMainActivity start playback through initVideoUri, so each seek probably makes the player drop and refill its buffer. Only the last position matters to the user, and the ones before it delay it.

The label is the other half of the problem. Apart from the 00:00 that reset puts there, it is written only by the loop, from the player's position, never from the thumb. While playing, it follows whatever the player reports in the middle of all those seeks. When the loop is not running, it does not move at all, so someone dragging a paused video has no figure to aim by. The label therefore has to be written from the drag callback.

I want one flag, isSeekBarTracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, the loop leaves the thumb and label alone, onProgressChanged writes only the label, and the release issues a single seekTo with the bar's progress. Stopping the loop for the length of the drag would also keep it off the thumb, but that loop hides the spinner and the thumbnail as well, and resuming it on release would mean checking whether playback is still going. A flag tested around two calls is simpler and leaves that side job running.

Take a video of 600000 ms playing at 60000 that the user drags to 300000. Under the present lines each intermediate progress value goes to seekTo, and a loop round in between may set the thumb to whatever position the player reports at that moment. Under the new lines the label climbs to 05:00 with the thumb, the loop does not touch either, and letting go produces exactly one seekTo(300000). The picture no longer follows the thumb during the drag. I accept that, because the label now says where the release will land.

Not every user movement is a drag. Arrow keys on a focused SeekBar also report fromUser true, but without the start and stop tracking callbacks. If seeking happened only on release, key presses would move the thumb and never the video. So onProgressChanged still seeks at once when isSeekBarTracking is false, and the label is updated in both cases.

The release handler also arms the hide timer unconditionally. A user who pauses and then adjusts the position loses the controls five seconds later, including the play button needed to continue. The comment in reset says pending hide messages are dropped so the controls stay shown, and a drag after the end of a video defeats that in the same way. Arming the timer only when isPaused is false covers both situations and keeps the five seconds during playback.

Because seeks no longer follow the finger, the video plays on underneath a drag and may finish before the finger lifts. reset then puts the bar at zero, but the next touch event should place the thumb under the finger again, and the release seeks there. By then isPaused is true, so no timer is armed and the controls remain. I see no need to end the drag from reset, since clearing the flag early would bring back a seek per movement for the rest of that gesture.

A time preview is only useful if the figure is right, and at present it is not for long videos. onPrepared computes the hour, logs it, and then formats the label from minute and second alone. A duration of 3725000 ms gives hour 1, minute 2 and second 5, and the label reads 02:05. The loop drops the hour the same way. On such a video the preview would wrap past each hour and one reading could mean two places, so the hour belongs in this change.

Both labels should have the same shape, so the choice of format depends on the video's length and not only on the value being printed. The bar's max already holds the duration, so formatVideoTime reads it from there and needs no further state. With a max of 3725000 the total becomes 01:02:05 and a position of 65500 becomes 00:01:05. With a max of 600000, that same position stays 01:05, as it is now. Hours also appear if the position itself passes an hour, which covers a source that reports no usable length.

That makes order matter in onPrepared: setMax has to run before the total is formatted. I also rewrite the elapsed label there from the bar's current progress, so that a long video does not start with a two-field elapsed time beside a three-field total. reset has to go through the same path, because its fixed 00:00 would be the wrong shape after a long video; there it becomes 00:00:00. The debug line with the total will now print the same text as the label, so short videos lose their leading hours in the log, which I consider harmless.

The loop re-posts itself with no delay, so the main thread keeps spinning through getCurrentPosition in the very period when it should be following a finger. The labels change once a second, so a round every 200 ms is ample and still moves the thumb smoothly on ordinary lengths. The loop also removes any queued PROGRESS_CHANGED before posting the next one; otherwise a source prepared while a loop is already active would leave two chains running and halve the interval.

Some of the loop's behaviour should stay put. The spinner and thumbnail disappear when the seconds field is at least 1, and I keep that test by computing the field directly from the position, outside the tracking check, so a drag in the first moments does not leave the spinner up. previousTime goes on recording each position the loop reads, even when a drag keeps it off the screen, so its comment needs to say that. After a release the player may briefly report an older position; MediaPlayer probably returns the target while a seek is pending, but that should be checked on a device.

Tests should drive the SeekBar listener directly. Start tracking, several user changes and a stop should give one seekTo with the final progress, with the label following each change; a user change without tracking should seek immediately. A PROGRESS_CHANGED round during tracking should leave the bar and label unchanged. Releasing with isPaused true should queue no HIDE_CONTROLER, and with it false exactly one. For the labels, durations of 3599000 and 3600000 ms pin the boundary: 59:59 and 01:00:00. The wider text has to fit the label views in each layout, which still needs a look.

@@ -5,7 +5,9 @@
  * initVideoUri attaches the media listeners and starts loading the source. Player callbacks and
  * clicks talk through mHandler: a self-reposting PROGRESS_CHANGED message keeps the seek bar and
  * elapsed label in step, HIDE_CONTROLER hides the controls after five seconds, and VIDEO_END
- * resets the UI. The flags isPaused, isCompletion, isFullScreen and isControllerShow carry state
+ * resets the UI. While the user drags the seek bar, the label previews the thumb position instead
+ * and the video seeks once on release. The flags isPaused, isCompletion, isFullScreen,
+ * isControllerShow and isSeekBarTracking carry state
  * between these paths, and orientation changes resize the video area and call the subclass's
  * hideViews or showViews.
  */
@@ -58,6 +60,16 @@
     private static final int SHOW_VIDEO_THUMBNAIL_EXCEPTION = 3;
     private static final int VIDEO_END = 4;
 
+    /**
+     * Pause between two rounds of the progress loop, in milliseconds.
+     */
+    private static final int PROGRESS_INTERVAL_TIME = 200;
+
+    /**
+     * Videos of at least this many milliseconds show hours in both time labels.
+     */
+    private static final int ONE_HOUR_TIME = 60 * 60 * 1000;
+
     private RelativeLayout mRLayoutVideo;
     private VideoView mVideoView;
     private TextView mTvVideoHasPlayed;
@@ -85,10 +97,17 @@
     private int bottomNavigationBarHeight = 0;//底部栏的高度
 
     /**
-     * Last position in ms shown by the progress loop; labels update only when the position
-     * differs, and it is zeroed on completion and on error.
+     * Last position in ms read by the progress loop, also while a drag keeps it from being shown;
+     * the loop updates the UI only when the position differs, and it is zeroed on completion and
+     * on error.
      */
     private int previousTime = 0;
+
+    /**
+     * True while the user drags the seek bar; the thumb and the elapsed label then belong to the
+     * drag and the progress loop leaves them alone.
+     */
+    private boolean isSeekBarTracking = false;
 
     protected View mTopVideoView;
 
@@ -197,39 +216,49 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The seek bar max is the duration in ms (set in onPrepared), so progress is
-                // already a position in ms for seekTo; updates from the progress loop have
-                // fromUser false and do not seek.
-                if (fromUser) mVideoView.seekTo(progress);
+                // already a position in ms; updates from the progress loop have fromUser false
+                // and need nothing here.
+                if (!fromUser) {
+                    return;
+                }
+                showHasPlayedTime(progress);
+                // A drag only previews the time and seeks on release; key presses move the thumb
+                // without a drag, so they seek right away.
+                if (!isSeekBarTracking) {
+                    mVideoView.seekTo(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Keeps the controls visible while dragging; onStopTrackingTouch restarts the
-                // five-second hide timer on release.
+                // Keeps the controls visible while dragging and the progress loop off the thumb.
+                isSeekBarTracking = true;
                 mHandler.removeMessages(HIDE_CONTROLER);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                mHandler.sendEmptyMessageDelayed(HIDE_CONTROLER,HIDE_DELAY_TIME);
+                isSeekBarTracking = false;
+                mVideoView.seekTo(seekBar.getProgress());
+                // The five-second hide timer restarts only during playback; while paused or
+                // stopped the controls stay shown.
+                if (!isPaused) {
+                    mHandler.sendEmptyMessageDelayed(HIDE_CONTROLER,HIDE_DELAY_TIME);
+                }
             }
         });
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Worked example: a duration of 3725000 ms gives i 3725 s, minute 62, hour 1,
-                // second 5, then minute 2; the log gets 01:02:05 while the label shows only 02:05.
-                int i = mp.getDuration();//毫秒ms
-                LogX.d(TAG, "------onPrepared getDuration i = " + i);
-                mVideoSeekbar.setMax(i);
-                i /= 1000;//秒
-                int minute = i / 60;//分
-                int hour = minute / 60;//小时
-                int second = i % 60;//秒
-                minute %= 60;//分
-                String total = String.format("%02d:%02d:%02d", hour,minute,second);  //秒
+                int duration = mp.getDuration();//毫秒ms
+                LogX.d(TAG, "------onPrepared getDuration i = " + duration);
+                // The max must be set before any label is written, since formatVideoTime reads it
+                // to decide whether hours are shown.
+                mVideoSeekbar.setMax(duration);
+                String total = formatVideoTime(duration);
                 LogX.d(TAG, "------onPrepared getDuration total = " + total);
-                mTvVideoDuration.setText(String.format("%02d:%02d", minute,second));
+                mTvVideoDuration.setText(total);
+                showHasPlayedTime(mVideoSeekbar.getProgress());
                 // Playback starts as soon as the source is prepared; state then moves to playing,
                 // the hide timer is reset and the progress loop begins.
                 mVideoView.start();
@@ -307,6 +336,29 @@
         mHandler.removeMessages(HIDE_CONTROLER);
     }
 
+    /**
+     * Writes a position in ms to the elapsed time label.
+     */
+    private void showHasPlayedTime(int timeMs){
+        mTvVideoHasPlayed.setText(formatVideoTime(timeMs));
+    }
+
+    /**
+     * Formats a time in ms as minutes and seconds, with hours in front when the video (the seek
+     * bar max) or the time itself reaches one hour, so that both labels have the same form.
+     */
+    private String formatVideoTime(int timeMs){
+        // Worked example: 3725000 ms gives 3725 s, hour 1, minute 2, second 5 and 01:02:05.
+        int totalSecond = timeMs / 1000;//秒
+        int hour = totalSecond / 3600;//小时
+        int minute = totalSecond / 60 % 60;//分
+        int second = totalSecond % 60;//秒
+        if(hour > 0 || mVideoSeekbar.getMax() >= ONE_HOUR_TIME){
+            return String.format("%02d:%02d:%02d", hour,minute,second);
+        }
+        return String.format("%02d:%02d", minute,second);
+    }
+
     protected void doPlayOrPause(){
         // isPaused decides the direction and is flipped at the end; starting clears isCompletion,
         // re-arms the hide timer and restarts the progress loop, while pausing stops the loop and,
@@ -356,29 +408,25 @@
                     if(mVideoView == null){
                         return;
                     }
-                    // Worked example: a position of 65500 ms gives i 65, minute 1, second 5, label
-                    // 01:05; hour is computed but the label omits it.
                     int i = mVideoView.getCurrentPosition();
                     if(i != previousTime){
                         previousTime = i;
-                        mVideoSeekbar.setProgress(i);
-                        i /= 1000;
-                        int minute = i / 60;
-                        int hour = minute / 60;
-                        int second = i % 60;
-                        minute %= 60;
-                        mTvVideoHasPlayed.setText(String.format("%02d:%02d", minute,second));
+                        if(!isSeekBarTracking){
+                            mVideoSeekbar.setProgress(i);
+                            showHasPlayedTime(i);
+                        }
                         // The thumbnail and spinner hide once the seconds field reaches 1, about
-                        // one second into playback.
-                        if(second >= 1){
+                        // one second into playback, also during a drag.
+                        if(i / 1000 % 60 >= 1){
                             mProgressbarVideoPrepare.setVisibility(View.GONE);
                             mIvVideoThumbnail.setVisibility(View.GONE);
                         }
                     }
-                    // Re-posts itself with no delay, so the loop runs until
+                    // Re-posts itself after PROGRESS_INTERVAL_TIME, so the loop runs until
                     // removeMessages(PROGRESS_CHANGED) in pause, reset or destroy, or until
-                    // mVideoView is null.
-                    mHandler.sendEmptyMessage(PROGRESS_CHANGED);
+                    // mVideoView is null. Dropping queued rounds first keeps a single loop alive.
+                    mHandler.removeMessages(PROGRESS_CHANGED);
+                    mHandler.sendEmptyMessageDelayed(PROGRESS_CHANGED,PROGRESS_INTERVAL_TIME);
                     break;
                 case SHOW_VIDEO_THUMBNAIL_SUCCESS:
                     showController();
@@ -444,7 +492,7 @@
         // controls, and isPaused plus isCompletion true so the next play press starts playback and
         // fullscreen taps are ignored; pending end, progress and hide messages are dropped so the
         // controls stay shown.
-        mTvVideoHasPlayed.setText("00:00");
+        showHasPlayedTime(0);
         mVideoSeekbar.setProgress(0);
         mIvPlay.setImageResource(R.drawable.common_video_play);
         showController();
